The change-password screen sends whatever the driver types straight to the server. Empty fields, two new entries that differ, or a new password equal to the old one all go out as a request, and a double tap sends the change twice. When the request fails, the loading dialog just disappears and the driver gets no message at all. The screen should catch obviously unusable input before anything is sent and say what is wrong. It should ignore repeated taps while a change is in flight and tell the driver when a submission failed.

Today the change callback that `initView` registers on `ViewChangePwd` does three things in a row. It shows the loading dialog, builds a map with `oldPwd`, `newPwd1` and `newPwd2`, and subscribes to `resetPassword`. Nothing in between looks at the strings. The comment next to the map even says that both new entries go out unchanged and that this method does not compare them. So the only judge of whether the input makes sense is the server, and every check costs a round trip with a spinner.

There are three concrete gaps. The first is input that cannot possibly be a valid change: an empty old password, an empty new password, a mismatch between the two new entries, or a new password identical to the old one. The second is that nothing stops the callback from running again while a request is pending, so a driver who taps twice on a slow connection fires two `resetPassword` calls with the same data. The third is that `onFail` only hides the loading dialog. Its own comment says no toast is shown there, so a failed submission looks exactly like nothing happened.

Take old "abc123", first new entry "abc456" and second new entry "abc465". Under the current lines, the loading dialog appears, the request goes out, and the driver learns of the typo only from whatever text the server puts in `getMsg()`. That is if it rejects the pair at all. Under the new lines, the callback returns early with the toast "两次输入的新密码不一致". No dialog is shown and no request is made. With old "abc123" and both new entries "abc123", the present code again submits. The new code stops with "新密码不能与原密码相同".

I put the checks in a small private method, `checkInput`, that returns the message for the first problem found, or null when the entries may be sent. Returning a message instead of a boolean keeps the toast text next to the rule that produces it. The callback stays short: one call, one null check, one toast. The order of the checks is deliberate. Empty old password first, then empty first new entry, then empty second new entry, then the mismatch, then equality with the old password. A driver who left several fields blank sees the topmost missing one first, which matches how the form is filled in. I use `TextUtils.isEmpty` for the emptiness tests because it also treats null as empty. That matters because I cannot be sure `ViewChangePwd` never hands over null. Once those three tests pass, the `equals` calls are on non-null strings.

I considered putting the validation inside `ViewChangePwd`, since it owns the input fields. But the existing comment makes this method responsible for what gets sent. The widget is probably shared and only reports raw text. Its internals are outside this screen, and whether it already does any checks still has to be confirmed. If it does, the new checks are merely redundant, not wrong. I also thought about trimming whitespace or enforcing a minimum length. Nothing here tells me what the server accepts, and trimming would change what is sent for a password that really contains spaces. So the strings still go out exactly as typed, and only rules that follow from the meaning of "change the password" are enforced.

For double submission I add a `submitting` field. It is set to true right before the loading dialog is shown and back to false in both `onFail` and `onNext`. A tap that arrives while it is true returns at once. The flag could have been replaced by disabling the button. But the button lives inside `ViewChangePwd`, and this class only sees its callback interface, so a guard at the top of the callback is the one place I control. The field lives on the fragment. The view is inflated once and reused, so the fragment instance and its callback stay the same across view recreation, and the flag stays consistent with the listener that reads it.

The flag is reset at the very start of `onNext`, before the success branch calls `getActivity().onBackPressed()`. Nothing that follows can leave it stuck. On the error branch the screen stays open for another try, and the next tap has to be accepted, so the reset matters most there. In `onFail` I reset it before hiding the dialog, for the same reason.

For `onFail` I add a toast after hiding the loading dialog. With the API transformer in the chain, `onFail` probably covers more than network trouble. A rejected or malformed response likely ends up there too. So I avoid a message that blames the network and use "提交失败，密码未修改，请稍后重试". It states the one fact that is certain: the password was not changed. I show a fixed string rather than reading anything off `NetError`, which keeps me away from fields whose content I cannot vouch for. The base `ApiSubscriber` probably shows nothing on its own, since the old comment says no toast is shown here. If it does, the driver sees two messages, and that would need a second look.

The success path is untouched. The toast about logging in with the new password, the switch to `setAutoLogin(false)` on the cached login entity, the back press and the final `hideLoading` stay where they are. The comment saying the last `hideLoading` runs after either branch stays true. The request map keeps the same three keys and values, so nothing the server relies on shifts. The comment about the two new entries becomes false once they are compared, so I rewrite it to say that `checkInput` has already made sure they match.

The file's header comment describes the callback as showing a loading dialog and sending the entries. It also says the dialog is hidden on every outcome. With the change, that description is incomplete: the callback may now stop before any dialog appears, it drops taps while a request is pending, and a failure now produces a toast. I reword those sentences to cover the local checks, the ignored taps and the failure message. The part about auto-login and the back press keeps its meaning.

A new import of `android.text.TextUtils` is needed and goes with the other Android imports. Nothing else is called from outside: `ToastUtil.show` and `LoadingMini` are already used in the same way in this file.

Callers are unaffected. The home screen only constructs the fragment with the no-argument constructor and starts it, and none of that changes. No public member is added or renamed.

A test should pin down each rejection and its exact message. Empty old password gives "请输入原密码". Empty first new entry gives "请输入新密码". Empty second new entry gives "请再次输入新密码". Differing entries give "两次输入的新密码不一致". A new entry equal to the old gives "新密码不能与原密码相同". Valid input gives null, and null input counts as empty without an exception. In each rejected case, the test should also confirm that `resetPassword` is not called and the loading dialog not shown. A second tap during a pending request must not cause a second call. After a failure or a server-side rejection, a new tap must go through again. A failed request must end with the dialog hidden and the failure toast shown.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in driver change the password. The view is inflated once and reused; on a later
  * onCreateView it is detached from its old parent before being returned. initView sets up the top
- * bar with a back button and hooks ViewChangePwd's change callback. That callback shows a loading
- * dialog and sends the old password and both new entries to resetPassword. On success, auto-login
+ * bar with a back button and hooks ViewChangePwd's change callback. That callback first checks the
+ * entries locally (none empty, both new entries equal, new one differing from the old one) and
+ * ignores taps while a request is pending; only then does it show a loading dialog and send the old
+ * password and both new entries to resetPassword. On success, auto-login
  * is turned off in the cached login entity, so the next launch goes to the login screen, and the
- * screen closes by a back press; the loading dialog is hidden on every outcome.
+ * screen closes by a back press; the loading dialog is hidden on every outcome, and a failed
+ * request is reported with a toast.
  */
 package com.bellevik.taxidriver.module.pwd;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * Kept across view recreation, so the listeners set in initView are attached only once.
      */
     View rootView;
+    /**
+     * True from sending resetPassword until its result arrives; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void onResume() {
@@ -75,11 +83,26 @@
         ((ViewChangePwd) rootView.findViewById(R.id.viewChangePwd)).setOnChangeClickLisenter(new ViewChangePwd.OnChangeClickInterface() {
             @Override
             public void onChangeClick(String oldPwd, String pwd1, String pwd2) {
+                // A request is already on its way; a second tap would send the same change again.
+                if (submitting) {
+                    return;
+                }
+
+                // Entries that cannot make a valid change are caught here, so no request is made
+                // and the loading dialog is never shown for them.
+                String invalidReason = checkInput(oldPwd, pwd1, pwd2);
+                if (invalidReason != null) {
+                    ToastUtil.show(invalidReason);
+                    return;
+                }
+
+                submitting = true;
                 LoadingMini.getInstance().showLoading("正在提交数据...");
 
                 Map<String, String> params = new HashMap<>();
                 params.put("oldPwd", oldPwd);
-                // Both new entries are sent unchanged; this method does not compare them.
+                // Both new entries are sent unchanged; checkInput has already made sure they
+                // match.
                 params.put("newPwd1", pwd1);
                 params.put("newPwd2", pwd2);
                 Api.getDriverService().resetPassword(params)
@@ -88,13 +111,17 @@
                         .subscribe(new ApiSubscriber<ResponseEntity>() {
                             @Override
                             protected void onFail(NetError error) {
-                                // Only the loading dialog is cleared on failure; no toast is shown
-                                // here.
+                                submitting = false;
                                 LoadingMini.getInstance().hideLoading();
+                                // The password was not changed, so the driver is told so instead
+                                // of being left with no feedback.
+                                ToastUtil.show("提交失败，密码未修改，请稍后重试");
                             }
 
                             @Override
                             public void onNext(ResponseEntity json) {
+                                // Reset first, so a rejected change can be submitted again.
+                                submitting = false;
                                 if (json.isSuccess()) {
                                     ToastUtil.show("密码修改成功，下次登录请输入新密码");
 
@@ -119,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * 校验输入
+     * Returns the message to show for the first problem found, or null when the entries can be
+     * submitted. The order of the checks decides which message is shown.
+     */
+    private String checkInput(String oldPwd, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入的新密码不一致";
+        }
+        if (pwd1.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
